Node open, node close and node event tracking can each be reached through several method names, but the collector call behind each is written out twice: once under the short name and once under the long one. A later change to one copy could miss the other. Each operation should have a single path to the collector, with every name, signature and recorded value unchanged.

Three operations are each spelled out twice here. Both i and startBlm call blmStart on MonitorCollector.getInstance(), both o and endBlm call the six-argument blmEnd, and both at and blmEvent2 call blmEvent. The remaining aliases do it differently: startNode goes through startBlm, and logNodeEvent goes through blmEvent2. So some names share one path while the short ones keep a private copy of it. If someone adjusts how a node is closed in endBlm, for instance, calls through o silently miss the adjustment, and nothing but a comment ties the two together.

I want the short names to forward to the long ones. The opposite direction would also remove the duplication, but startNode and logNodeEvent already lean on startBlm and blmEvent2, so pointing those at i and at would either add another hop or mean rewriting them as well. The long versions also have the more truthful parameter names: endBlm calls its third to fifth arguments bizId, traceId and nodeEventCode, while o calls them eventCode, code and msg. A small private accessor for the collector instance would shorten the lines but still leave two copies of each call, so it misses the point.

The arguments must keep their order, and o is where a slip is easiest because its names mislead. The text-to-speech player calls o with CHAIN_TTS_PLAYER_TEXT, a node name, a text id, null, NODE_EVENT_SUCCESS_CODE and null. Today those go straight to blmEnd in that order. Afterwards they go to endBlm, which hands the same six values to blmEnd, with the text id as bizId and the null as traceId. Likewise, at with PACKAGE_CHECK_IN, HIT_TAG_PICKER, NODE_EVENT_SUCCESS_CODE and null reaches blmEvent with exactly those four values both before and after. Null passes through untouched, since neither layer inspects its arguments.

Overload choice is not a concern: o and endBlm both declare five strings and a map, so the same blmEnd is selected whatever the runtime values are. There is no risk of a loop either, because startBlm, endBlm and blmEvent2 keep calling the collector directly. The only difference is one extra stack frame for the short names. That would matter only if the collector looks at its caller's stack, which is probably not the case but is worth a quick check. The bracketing calls start and end have no twin here, so they stay as they are.

The comments need to follow the code. The one on o describes it as sharing blmEnd with endBlm, which should become a plain statement that it forwards there, keeping the hint about what the third to fifth slots mean. The three long methods should say that they hold the collector call and which names arrive through them. A test should pin down that each short name and its long twin hand identical values to the collector, using distinct strings in every slot of o so that a swapped pair would show.

@@ -34,39 +34,44 @@
         MonitorCollector.getInstance().bizBlmStart(bizName);
     }
 
+    /** Short name for {@link #blmEvent2}. */
     public static void at(String bizName, String eventName, String eventCode, Map<String, Object> params) {
-        MonitorCollector.getInstance().blmEvent(bizName, eventName, eventCode, params);
+        blmEvent2(bizName, eventName, eventCode, params);
     }
 
     public static void end(String bizName) {
         MonitorCollector.getInstance().bizBlmEnd(bizName);
     }
 
+    /** Short name for {@link #startBlm}. */
     public static void i(String bizName, String nodeName) {
-        MonitorCollector.getInstance().blmStart(bizName, nodeName);
+        startBlm(bizName, nodeName);
     }
 
     /**
-     * Forwards its six arguments, in order, to the same six-argument blmEnd that endBlm uses.
-     * endBlm fills the third to fifth slots with bizId, traceId and nodeEventCode.
+     * Short name for {@link #endBlm}; forwards its six arguments in order. endBlm takes the third
+     * to fifth as bizId, traceId and nodeEventCode.
      */
     public static void o(String bizName, String nodeName, String eventCode, String code, String msg, Map<String, Object> params) {
-        MonitorCollector.getInstance().blmEnd(bizName, nodeName, eventCode, code, msg, params);
+        endBlm(bizName, nodeName, eventCode, code, msg, params);
     }
 
-    /** Opens a node of a chain; the same as {@link #i}. */
+    /**
+     * Opens a node of a chain. Holds the blmStart call for i and startNode, which forward here.
+     */
     public static void startBlm(String chainCode, String nodeCode) {
         MonitorCollector.getInstance().blmStart(chainCode, nodeCode);
     }
 
-    /**
-     * Alias of startBlm, and so of i; all three reach the same blmStart call.
-     */
+    /** Alias of {@link #startBlm}, as i is. */
     public static void startNode(String chainCode, String nodeCode) {
         startBlm(chainCode, nodeCode);
     }
 
-    /** Closes a node of a chain with its business id, trace id and event code. */
+    /**
+     * Closes a node of a chain with its business id, trace id and event code. Holds the blmEnd
+     * call for o, endNode and logNodeEventWithId, which forward here.
+     */
     public static void endBlm(String chainCode, String nodeCode, String bizId, String traceId,
                               String nodeEventCode, Map<String, Object> params) {
         MonitorCollector.getInstance().blmEnd(chainCode, nodeCode, bizId, traceId, nodeEventCode, params);
@@ -86,14 +91,15 @@
         endBlm(chainCode, nodeCode, bizId, traceId, nodeEventCode, params);
     }
 
-    /** Records one event of a node; the same as {@link #at}. */
+    /**
+     * Records one event of a node. Holds the blmEvent call for at and logNodeEvent, which forward
+     * here.
+     */
     public static void blmEvent2(String chainCode, String nodeCode, String nodeEventCode, Map<String, Object> params) {
         MonitorCollector.getInstance().blmEvent(chainCode, nodeCode, nodeEventCode, params);
     }
 
-    /**
-     * Alias of blmEvent2, so it ends in the same blmEvent call as at.
-     */
+    /** Alias of {@link #blmEvent2}, as at is. */
     public static void logNodeEvent(String chainCode, String nodeCode, String nodeEventCode, Map<String, Object> params) {
         blmEvent2(chainCode, nodeCode, nodeEventCode, params);
     }
